The tablet enrollment screen reloads its classes quietly in the background, but a single failed load immediately puts an error dialog in front of the user, who never asked for the reload. On a mobile connection one dropped request is common and often passes. A quiet refresh that fails should get one more quiet try, and the user should see the message only if that fails too. The follow-up load for the screen's mode should wait for the second try. When the user has to log in first, everything should behave as it does today.

This task is meant to be unobtrusive: its class comment says it reloads enrollments in the background without showing a progress dialog. Yet onProgressUpdate treats the first null values array as final. If the screen is not finishing and no dialog is up, it builds one and shows it. So a refresh the user may not even know about can interrupt them over one lost request.

The failure also has a second effect. onPostExecute passes whatever result it gets straight to handleClasses, with no idea that a null update came earlier. handleClasses then notifies the adapter and moves on to either the login screen or the chained load, so after a failed refresh the follow-up starts behind the error message. The class comment also says onPreExecute empties the loaded enrollments first, so after a failure the user is probably looking at an empty list as well. One quiet repeat helps with all of this.

I want the repeat inside this class and not in its callers. EnrollmentLoadTask and ShoppingCartLoadTask both construct it with the screen, the service URL, the term number and true, and neither should have to learn about retries. The public four-argument constructor therefore keeps its signature and hands over to a private one that also takes the number of repeats left. MAX_RETRIES is 1: enough to ride out a dropped request, and small enough that a real outage is still reported after the second failure.

A repeat needs a new task object, because Android's background tasks can be executed only once and TaskBase probably follows the same rule. The new object needs the same inputs, so I keep baseUrl and authName in fields next to the existing refresh field, which already holds the third argument. Using the stored values instead of reading the screen again means the second try asks for exactly what the first one did.

Where to start the repeat matters. Starting it directly from onProgressUpdate is tempting, but the failed run would then still reach onPostExecute and call handleClasses while the new run is under way. The follow-up load would start too early, and again when the repeat ends. Instead, onProgressUpdate only sets retryPending, and onPostExecute looks at that flag to choose between startRetry and handleClasses. This relies on progress updates arriving before the result, which is how Android delivers them on the main thread; I expect TaskBase to keep that order, but it should be checked.

Login is the case where a repeat makes no sense. If requiresAuthentication is true and the stored password is blank, another request would probably fail the same way and only delay the login screen. handleClasses already contains that test, so I move it unchanged into loginNeeded and ask the same question before setting retryPending. With a blank password the message appears at the first failure and showLoginScreen follows, just as now.

Take a refresh with a saved password where the load sends one null update and then finishes with a null result. Under the present lines the dialog shows at once, and handleClasses(null) notifies the adapter and goes past the login check. Under the new lines retriesLeft is 1 and loginNeeded() is false, so retryPending becomes true and no dialog is built; onPostExecute then starts a second task with 0 repeats left. If that one succeeds, its own handleClasses does the normal work and the user never sees an error.

If the second task fails as well, its retriesLeft of 0 sends onProgressUpdate to the dialog branch and onPostExecute to handleClasses, which is today's outcome one request later. Several null updates within one run are harmless: in the first run they set the same flag again, and in the last run the existing isShowing check still gives one dialog.

The list needs some care between the two runs. Skipping handleClasses also skips its notifyDataSetChanged, and a list whose data changes without its adapter being told can misbehave on Android. The new task empties the loaded enrollments while it is being started, so startRetry notifies the adapter right after executeOnExecutor, and the screen redraws against what is really loaded at that point.

If the screen is closing, nothing new should start. onProgressUpdate already ignores updates then, and onPostExecute checks isFinishing again because the screen may close between the two callbacks; in that case it falls through to handleClasses. I leave out a pause before the repeat on purpose. A delay would need a timer, and it would widen the window in which the user could switch terms while an old request waits to clear the list. A cancelled run would probably never reach onPostExecute, so it would neither repeat nor report, which seems right for a load somebody stopped.

Tests should pin down the sequences. One failure with a saved password shows no dialog, starts exactly one more task with the same URL, second argument and refresh flag, and holds the follow-up back. Two failures give one dialog and one follow-up. A blank password with authentication required gives the dialog and the login screen after the first failure, with no repeat. A successful first load goes directly to handleClasses. The class comment and the comment in onProgressUpdate both say that null values lead to the dialog, so they have to describe the repeat as well.

@@ -2,8 +2,9 @@
  * Reloads the current enrollments in the background for the tablet enrollment screen without
  * showing a progress dialog. It then refreshes the enrollment list and may chain a further load
  * depending on the screen's mode. onPreExecute empties AppState's loaded enrollments first.
- * handleClasses notifies the adapter and then either opens login or starts the chained task. An
- * onProgressUpdate with null values shows one error dialog.
+ * handleClasses notifies the adapter and then either opens login or starts the chained task. A load
+ * that reports failure through null progress values is quietly run once more. Only when that run
+ * fails too, or when login is needed first, does onProgressUpdate show one error dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -26,9 +27,28 @@
 	private TabletEnrollmentScreen screen;
 	private Dialog progressDialog;
 
+	// Number of quiet repeats a refresh gets before the user is told that it failed.
+	private static final int MAX_RETRIES = 1;
+
+	// Kept so that a repeat asks for exactly what the failed run asked for.
+	private final String baseUrl;
+	private final String authName;
+	private final int retriesLeft;
+
+	// Set by onProgressUpdate when this run failed and onPostExecute should start a repeat.
+	private boolean retryPending;
+
 	public RefreshClassListTask(TabletEnrollmentScreen activity,
 			String baseUrl, String authName, boolean isRefresh) {
+		this(activity, baseUrl, authName, isRefresh, MAX_RETRIES);
+	}
+
+	private RefreshClassListTask(TabletEnrollmentScreen activity,
+			String baseUrl, String authName, boolean isRefresh, int retriesLeft) {
 		super(baseUrl, authName, isRefresh);
+		this.baseUrl = baseUrl;
+		this.authName = authName;
+		this.retriesLeft = retriesLeft;
 		this.screen = activity;
 		this.refresh = isRefresh;
 	}
@@ -40,9 +60,7 @@
 			// login screen is shown.
 			screen.enrollmentAdapter.notifyDataSetChanged();
 
-			if (TabletEnrollmentScreen.requiresAuthentication
-					&& HttpUtil.isBlank(PreferenceStore.getInstance().get(
-							IntentExtras.authPassword)))
+			if (loginNeeded())
 				screen.showLoginScreen();
 			else {
 				// Mode "P" reloads classes through ShoppingCartLoadTask. Mode "SC" reloads enrollments
@@ -69,7 +87,26 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleClasses((List) result);
+		// A failed run that will be repeated leaves the chained load to the repeat.
+		if (retryPending && !screen.isFinishing())
+			startRetry();
+		else
+			handleClasses((List) result);
+	}
+
+	private void startRetry() {
+		// A task can be executed only once, so the repeat is a new one with one retry fewer.
+		new RefreshClassListTask(screen, baseUrl, authName, refresh, retriesLeft - 1)
+				.executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+
+		// Starting the repeat empties the loaded enrollments, so the list is redrawn afterwards.
+		screen.enrollmentAdapter.notifyDataSetChanged();
+	}
+
+	private boolean loginNeeded() {
+		return TabletEnrollmentScreen.requiresAuthentication
+				&& HttpUtil.isBlank(PreferenceStore.getInstance().get(
+						IntentExtras.authPassword));
 	}
 
 	@Override
@@ -82,11 +119,14 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		if (!this.screen.isFinishing()) {
-			// Only a null values array is handled. The dialog is rebuilt only when none is
-			// showing, so repeated null updates give one message, and dismissing it calls the
-			// screen's dismiss listener.
+			// Only a null values array is handled. While a retry is left and no login is needed,
+			// the failure is only noted for onPostExecute. Otherwise the dialog is rebuilt only
+			// when none is showing, so repeated null updates give one message, and dismissing it
+			// calls the screen's dismiss listener.
 			if (values == null) {
-				if (this.progressDialog == null
+				if (this.retriesLeft > 0 && !loginNeeded()) {
+					this.retryPending = true;
+				} else if (this.progressDialog == null
 						|| !this.progressDialog.isShowing()) {
 					this.progressDialog = DialogFactory.createMessageDialog(this.screen,
 							this.screen
